The DNA page test checks only the finished case: a banned track followed by a track that has played past 30 seconds. Nothing checks that a track stopped short of that mark stays off the page, or that it turns up once it passes the mark. Nothing checks that the drawing is still the same after opening a tuner from the DNA page and coming back. Both are part of what the page promises. The tests should cover these cases, and the rendering and pixel lookups should not be copied into every new case.

Today the drawing test bans the playing track and lets the next one run for 32000 ms, because a track only counts once it has played 30 s. It then opens the DNA tab and finds two entries in `dna.mDnaList`. It renders the `DnaView` into an ARGB_8888 bitmap and samples three pixels on the first entry's row. Column 3 gives the background. Column 0 must equal a pixel of the `ico_dna_ban` bitmap. Column 1 must be within 2 per channel of the second entry's colour blended over that background. The buttons test opens each tuner in turn and asserts that `main` is on top again afterwards.

The 30 s rule is only checked from one side. With 32000 ms the played track counts. If the rule broke and every track counted as soon as it started, this test would still pass. I want a case that runs the next track for less than 30 s. That case expects exactly one entry, the banned one, and an empty column 1. It then runs the rest of the way and expects the second entry to appear. Together these pin the threshold from both sides. I use 20000 ms, which is clearly short of 30 s, and then 12000 ms more. That makes 32000 ms in total, the same as the existing case, so the second half cannot fail because of a different duration.

The buttons test never looks at the drawing. Going to `PageNorvezaNow` and back leaves the DNA tab in place. I want to know the history is still drawn the same afterwards, both the ban icon and the blended colour. The view may be rebuilt when the activity comes back. So after `Host.back()` I fetch the child of `R.id.dna_view` again and do not reuse the old reference.

Both new cases need the same steps as the existing one. They open the tab, take child 0 of `R.id.dna_view` as a `DnaView`, render it into a bitmap, work out the cell size as a tenth of the height, and turn a fractional column and an entry's row into pixel coordinates. Copying those lines three times would make the file hard to read and easy to get subtly wrong. So I move them into small private helpers inside the test class. `openDna` clicks the tab and returns the view. `dnaView` only looks the view up, for the case where the tab is already showing. `render` draws into a new bitmap. `rowY` and `pixelAt` do the cell maths. `banIconPixel` reads the icon pixel. These helpers exist only for this page's drawing checks, so they belong here and not in a shared place.

I keep the arithmetic exactly as it is now. That way the existing assertions sample the same pixels as before. The cell is still a float, the height divided by 10f, and the x coordinate is still `(int) (column * cell)`. Using `drawn.getHeight()` in place of `view.getHeight()` changes nothing, because the bitmap is created with the view's height. The y coordinate stays `(int) ((row + 0.1f) * cell)`. As a worked example, take a height of 400. The cell is 40.0. Column 3.5 samples x = 140, column 0.1 samples x = 4, and column 1.1 samples x = 44. For an entry in row 0, y = 4. These are the same pixels the present lines sample, so the first test keeps every check it has, with the same strictness.

Here is what the short-run case expects at those same coordinates. After the ban and 20000 ms, `mDnaList.size()` is 1. The pixel at (4, 4) equals the ban icon's pixel at (1, 1). The pixel at (44, 4) equals the pixel at (140, 4) exactly, because nothing is drawn there. I use `assertEquals` for the background, not `assertNear`. An empty cell involves no blending, so there is no rounding to allow for. After another 12000 ms the size is 2, the same count the existing case reaches with 32000 ms in one step. For this second half I check only the count and do not render again. The drawing of two entries is already covered, and the point here is when the entry appears.

In the tuner case I check that there are still two entries after coming back. I then render the view found after `Host.back()` and compare it with the drawing made before. Column 0 must still show the ban icon pixel, and column 1 must be exactly the same pixel as before. I do not compare the whole bitmaps with `sameAs`. `Host.runUntilShown` lets time pass, and something else on the page, such as an indicator for the track now playing, could change while nothing in the history does. Comparing the cells that hold the history checks what matters and does not break over unrelated animation. I use the row of entry 0 read from the manager again after the return, so a change in the list would also show up here.

Edge cases. The row is read from the entry itself, not assumed to be 0, so a layout that starts lower still samples inside the right cells. The background is always sampled in the same row as the entries, as it is today. I also change the buttons test to open the tab through `openDna`, so the tab is reached the same way everywhere. It ignores the returned view, and its clicks and assertions stay as they are.

I drop no check and loosen none. The existing assertions keep their strictness, the two-entry count stays, and `over` and `assertNear` stay as they are. The only new import-free calls are `Bitmap.getHeight` and the existing `Host`, `Steps` and `NorvezaApp` calls, made the same way as now, so no import changes are needed. `BitmapDrawable` and `CompatibilityHelper` are still used, now inside `banIconPixel`.

Last, the header comment lists what the file checks. It names only the banned track, the fully played track and the buttons, and says "the drawing test" in the singular. It has to mention the cut-short track and the return from a tuner, and speak of drawing tests in the plural, or it would be wrong about the file.

@@ -1,7 +1,8 @@
 /*
- * Checks the DNA page: a banned track and a fully played track drawn in the right cells, and the
- * buttons that open the tuners. The drawing test renders the DnaView into a bitmap with native
- * graphics and samples pixels at cell positions. over blends an entry's colour, with its alpha,
+ * Checks the DNA page: a banned track and a fully played track drawn in the right cells, a track
+ * cut short before 30 s left out until it has played that long, the drawing kept after a visit to
+ * a tuner, and the buttons that open the tuners. The drawing tests render the DnaView into a
+ * bitmap with native graphics and sample pixels at cell positions. over blends an entry's colour, with its alpha,
  * onto the background, and assertNear allows 2 per channel for rounding.
  */
 package com.norveza.NorvezaNextGen.view;
@@ -48,29 +49,67 @@
 	public void aBannedAndAPlayedTrackAreDrawn() throws Exception {
 		Steps.anotherTrackAfter(() -> Host.click(main.findViewById(R.id.playback_banButton)));
 		Host.run(32000); // the next track counts once it has played 30 s
-		Host.click(main.findViewById(R.id.main_tabbar_dna));
+		DnaView view = openDna();
 
 		DnaManager dna = NorvezaApp.getInstance().getDnaManager();
 		// One entry for the banned track and one for the played track.
 		assertEquals(2, dna.mDnaList.size());
-		DnaView view = (DnaView) ((ViewGroup) main.findViewById(R.id.dna_view)).getChildAt(0);
-		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(drawn));
-		// A cell's side is a tenth of the view's height. Example: a height of 400 gives 40 px
-		// cells.
-		float cell = view.getHeight() / 10f;
-		// Samples 0.1 of a cell below the top of the first entry's row, so the point lies inside
-		// that row's cells.
-		int y = (int) ((dna.mDnaList.get(0).row + 0.1f) * cell);
+		Bitmap drawn = render(view);
+		// Samples inside the first entry's row.
+		int y = rowY(drawn, dna.mDnaList.get(0).row);
 		// Column 3 holds no entry, so its pixel shows the background.
-		int background = drawn.getPixel((int) (3.5f * cell), y); // no entry in column 3
-		int banIcon = ((BitmapDrawable) CompatibilityHelper.getDrawable("ico_dna_ban", main)).getBitmap().getPixel(1, 1);
+		int background = pixelAt(drawn, 3.5f, y); // no entry in column 3
 		// Column 0 of the row shows the ban icon, so its pixel must match a pixel near the icon's
 		// corner.
-		assertEquals(banIcon, drawn.getPixel((int) (0.1f * cell), y));
+		assertEquals(banIconPixel(), pixelAt(drawn, 0.1f, y));
 		// Column 1 shows the second entry's colour blended over the background. Example: red at
 		// alpha 128 over white gives about (255, 127, 127).
-		assertNear(over(dna.mDnaList.get(1).color, background), drawn.getPixel((int) (1.1f * cell), y));
+		assertNear(over(dna.mDnaList.get(1).color, background), pixelAt(drawn, 1.1f, y));
+	}
+
+	@Test
+	public void aTrackCutShortIsLeftOutUntilItHasPlayed30s() throws Exception {
+		Steps.anotherTrackAfter(() -> Host.click(main.findViewById(R.id.playback_banButton)));
+		Host.run(20000); // short of the 30 s after which the next track counts
+		DnaView view = openDna();
+
+		DnaManager dna = NorvezaApp.getInstance().getDnaManager();
+		// Only the banned track has an entry so far.
+		assertEquals(1, dna.mDnaList.size());
+		Bitmap drawn = render(view);
+		int y = rowY(drawn, dna.mDnaList.get(0).row);
+		int background = pixelAt(drawn, 3.5f, y); // no entry in column 3
+		assertEquals(banIconPixel(), pixelAt(drawn, 0.1f, y));
+		// Column 1 stays empty: nothing is blended there, so it is exactly the background.
+		assertEquals(background, pixelAt(drawn, 1.1f, y));
+
+		// 32 s in all, as in aBannedAndAPlayedTrackAreDrawn: now the played track counts.
+		Host.run(12000);
+		assertEquals(2, dna.mDnaList.size());
+	}
+
+	@Test
+	public void theDrawingIsKeptAfterATuner() throws Exception {
+		Steps.anotherTrackAfter(() -> Host.click(main.findViewById(R.id.playback_banButton)));
+		Host.run(32000); // the next track counts once it has played 30 s
+		DnaView view = openDna();
+
+		DnaManager dna = NorvezaApp.getInstance().getDnaManager();
+		Bitmap before = render(view);
+		int y = rowY(before, dna.mDnaList.get(0).row);
+		int played = pixelAt(before, 1.1f, y);
+
+		Host.click(main.findViewById(R.id.dna_top));
+		Host.runUntilShown(PageNorvezaNow.class, 10);
+		Host.back();
+		assertSame(main, Host.top());
+
+		// The same two entries, drawn in the same cells, by the view that is shown now.
+		assertEquals(2, dna.mDnaList.size());
+		Bitmap after = render(dnaView());
+		y = rowY(after, dna.mDnaList.get(0).row);
+		assertEquals(banIconPixel(), pixelAt(after, 0.1f, y));
+		assertEquals(played, pixelAt(after, 1.1f, y));
 	}
 
 	/** The colour of src (with its alpha) drawn over the opaque dst. */
@@ -91,9 +130,53 @@
 						&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
 	}
 
+	/** Opens the DNA tab and returns the view that draws the entries. */
+	private DnaView openDna() {
+		Host.click(main.findViewById(R.id.main_tabbar_dna));
+		return dnaView();
+	}
+
+	/** The view that draws the entries, as the DNA tab holds it now. */
+	private DnaView dnaView() {
+		return (DnaView) ((ViewGroup) main.findViewById(R.id.dna_view)).getChildAt(0);
+	}
+
+	/** Draws view into a new bitmap of the view's size. */
+	private static Bitmap render(DnaView view) {
+		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		return drawn;
+	}
+
+	/**
+	 * A cell's side is a tenth of the drawing's height. Example: a height of 400 gives 40 px
+	 * cells.
+	 */
+	private static float cell(Bitmap drawn) {
+		return drawn.getHeight() / 10f;
+	}
+
+	/**
+	 * The y 0.1 of a cell below the top of the given row, so the point lies inside that row's
+	 * cells.
+	 */
+	private static int rowY(Bitmap drawn, int row) {
+		return (int) ((row + 0.1f) * cell(drawn));
+	}
+
+	/** The pixel at a column given in cells (0.1 is just inside column 0) on line y. */
+	private static int pixelAt(Bitmap drawn, float column, int y) {
+		return drawn.getPixel((int) (column * cell(drawn)), y);
+	}
+
+	/** A pixel near the corner of the ban icon. */
+	private int banIconPixel() {
+		return ((BitmapDrawable) CompatibilityHelper.getDrawable("ico_dna_ban", main)).getBitmap().getPixel(1, 1);
+	}
+
 	@Test
 	public void itsButtonsOpenTheTunersAndRestartAsksFirst() {
-		Host.click(main.findViewById(R.id.main_tabbar_dna));
+		openDna();
 		// Each button opens its own tuner, and back returns to main before the next button is
 		// pressed.
 		Host.click(main.findViewById(R.id.dna_top));
